Changing the circle color, title color, title size or typeface at runtime updates the paints but leaves the view showing the old look. It only catches up when something else causes a redraw. Each of these setters should make the view redraw right away, as setting the text already does.

The view draws everything from two reused paints, circlePaint and textPaint. The setters setBackgroundColor, setTitleColor, setTitleSize and setTextTypeface store the new value and pass it to the matching paint through updateBackgroundPaint or updateTextPaint. Neither helper tells the view that its content is stale. The doc comment on setTitleText even says that only that setter calls invalidate and that the paint setters wait for the next draw. So code that calls setBackgroundColor(Color.RED) on a view that has already drawn cyan keeps seeing cyan until some unrelated event redraws it. setTitleSize(40f) behaves the same way: the paint is set to 40, but the glyph on screen keeps its old size.

The simplest fix is to call invalidate at the end of the two update helpers. Every paint setter already goes through one of them, so all four are covered with no duplicated calls, and any future setter that reuses a helper is covered too. I could put invalidate in each public setter instead, but that spreads the same line across four places. I could also make callers invalidate themselves, but that leaves the trap in place. A requestLayout is not needed: onMeasure takes its size from the measure specs and the fixed 96 fallback, never from the title size or typeface, so none of these changes alters the measured dimensions.

invalidate is cheap and safe to call before the view is attached. RoundedLetterView calls setTextTypeface(Typeface.DEFAULT_BOLD), probably during construction, and that keeps working with only a harmless extra invalidation request. The circle paint and text paint are created in initAttributes before any public setter can run, so the helpers still find non-null paints. The doc comment on setTitleText becomes false and has to say only what that setter does. A test should set each property on a laid-out view and check that a redraw is scheduled and the new color or size is used in onDraw. It should also check that the measured size for, say, an exact 200 by 96 spec stays 200 by 96 with iconSize 96 after setTitleSize.

@@ -81,14 +81,21 @@
 
     }
 
+    /*
+     * The paints are only read in onDraw, so every change to them has to schedule a redraw or the
+     * view keeps showing the previous colors and size. Layout is not affected: onMeasure does not
+     * depend on the text size or typeface.
+     */
     private void updateBackgroundPaint() {
         circlePaint.setColor(backgroundColor);
+        invalidate();
     }
 
     private void updateTextPaint() {
         textPaint.setTypeface(typeface);
         textPaint.setTextSize(titleSize);
         textPaint.setColor(titleColor);
+        invalidate();
     }
 
     /* Getters */
@@ -162,7 +169,7 @@
     }
 
     /**
-     * Only this setter calls invalidate; the paint setters take effect on the next draw.
+     * Redraws with the new text; the circle and text paints are left as they are.
      */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
